At startup, a box status of OK, NEED_RIGHTS or NEED_UPDATE that arrives without the box it refers to makes start route selection throw an IllegalStateException. The same happens for OK and NEED_RIGHTS when the box has no id. The user should land on the box list instead, as already happens when there is no current box, because from there they can still choose a box. Routes for complete statuses must stay as they are.

BoxStatusToStartRoute treats three states as needing a box. For OK and NEED_RIGHTS it reads boxModel?.id, and for NEED_UPDATE it reads boxModel itself. When that value is null, each branch calls missingBox, which returns Nothing and always throws an IllegalStateException. However, boxModel is read with a safe call and its id is compared with null, so the types allow a status that names one of these states and carries no usable box. The mapper recognises that input, but its only answer is an exception.

An exception is a poor answer here because this class picks the first screen. StartupRouterViewModel calls BoxStatusToStartRoute().invoke(boxStatus, storageSpaceStatus) and uses the result as its route. Whether anything around that call catches the exception still has to be checked. If nothing does, the user probably gets a crash at launch, and gets it again for as long as the status stays incomplete.

The mapper already has a sensible destination for a user without a usable box: NO_CURRENT_BOX returns StartRoute.DEFAULT, which the comment there describes as the box list. I use the same route for the incomplete statuses. I considered StartRoute.Pairing, which NO_BOX returns, but an OK or NEED_RIGHTS status suggests that a box does exist, so asking the user to pair again would be misleading. Returning null would change the declared StartRoute result and push the decision onto the caller. The cost of my choice is that an inconsistent status no longer announces itself through an exception, and I accept that because the user can recover from the list.

Take BoxStatus.State.OK with a null boxModel and StorageStatus.NO_DISK. At present the id is null, so missingBox throws with the message "Missing box in state OK". With the new lines the same input returns StartRoute.DEFAULT. The storage status is still not consulted, because every setup step needs an id. If the box has an id, that input gives StorageSetup.NoDisk(id) both before and after. Similarly, NEED_UPDATE with a null boxModel throws today and will return StartRoute.DEFAULT.

NEED_UPDATE needs some care, since its branch only checks boxModel and then hands the whole model to BoxModelToPresentation. I keep that condition, so a box without an id still goes through the mapper in that state. Sending it to the list would change a result that may be perfectly good today, and a short comment makes the difference from the other two states explicit. With the fallback in place nothing calls missingBox, so it goes, and the local state variable goes with it because only the outer when still needs the value. The class comment should also describe the fallback, since it is now part of what a caller can expect.

A test should pin down StartRoute.DEFAULT for OK, NEED_RIGHTS and NEED_UPDATE with a null boxModel, and for OK and NEED_RIGHTS with a box whose id is null. For OK it is worth repeating the check with every StorageStatus value, to show that storage has no influence without an id. A few complete statuses, such as NEED_RIGHTS with an id giving BoxRoute.Permission(id), should confirm that the ordinary routes are unaffected.

@@ -11,17 +11,21 @@
 /**
  * Picks the first start screen from the box state. Storage status only matters when the box is
  * OK.
+ *
+ * A status can name a state that needs a box and still come without the box, or without its id
+ * where the route is built from the id. No box screen can be opened then, so the user is sent to
+ * the box list, as when there is no current box.
  */
 class BoxStatusToStartRoute : (BoxStatus, StorageStatus) -> StartRoute {
 
     override fun invoke(boxStatus: BoxStatus, storageStatus: StorageStatus): StartRoute {
-        val state = boxStatus.state
         val boxModel = boxStatus.boxModel
-        return when (state) {
+        return when (boxStatus.state) {
             // A box in order reaches Home only when storage is OK. Every other storage status
             // leads to a setup step for the same box id.
             BoxStatus.State.OK -> when (val id = boxModel?.id) {
-                null -> missingBox(state)
+                // Without an id no setup step can be opened either, whatever the storage status.
+                null -> StartRoute.DEFAULT
                 else -> when (storageStatus) {
                     StorageStatus.NO_DISK -> StorageSetup.NoDisk(id)
                     // A disk without the main storage is routed the same way as an unpartitioned one.
@@ -31,12 +35,14 @@
                 }
             }
             BoxStatus.State.NEED_RIGHTS -> when (val id = boxModel?.id) {
-                null -> missingBox(state)
+                null -> StartRoute.DEFAULT
                 else -> BoxRoute.Permission(id)
             }
             BoxStatus.State.NO_BOX -> StartRoute.Pairing
+            // The update route takes the whole box, so only a missing box falls back here, not a
+            // missing id.
             BoxStatus.State.NEED_UPDATE -> when (boxModel) {
-                null -> missingBox(state)
+                null -> StartRoute.DEFAULT
                 else -> {
                     val box = BoxModelToPresentation().invoke(box = boxModel)
                     BoxRoute.Update(box = box)
@@ -46,12 +52,4 @@
             BoxStatus.State.NO_CURRENT_BOX -> StartRoute.DEFAULT
         }
     }
-
-    /**
-     * Only called for states that need a box, when boxModel or its id is null. Returning Nothing
-     * lets it stand in any branch.
-     */
-    private fun missingBox(state: BoxStatus.State): Nothing {
-        throw IllegalStateException("Missing box in state $state")
-    }
 }
